The subscription handed downstream by the unsubscribe-on operator does not go quiet when the stream is over. A request made after cancel still reaches the upstream, which may not learn of the cancellation until the scheduler runs it, so it can keep producing for nobody. A cancel after completion or an error still schedules a pointless upstream cancel. Once the stream is cancelled or terminated, requests and cancels should do nothing, further values and completions should be dropped, and a late error should go to the RxJava plugin handler. Live streams must behave as today.

The operator's whole point is that cancellation happens later, on another thread. `cancel` flips the inherited boolean and hands a `CancelTask` to the scheduler, so there is a window in which the downstream has cancelled but the upstream has not heard about it. The signal methods check the flag during that window, but `request` does not: it calls `this.upstream.request(n)` unconditionally. A request that should be a no-op under the Reactive Streams rules therefore becomes real demand on a source that still believes it has a live consumer.

Take a scheduler whose only thread is busy. The downstream calls `cancel()`, the flag goes from false to true and the task waits in the queue. The downstream then calls `request(5)`, perhaps from a replenishing step that was already under way. Under the present lines the upstream receives `request(5)` and may do the work for five items, none of which the downstream wants any more. With a check of the flag in `request`, that call returns without touching the upstream, and the queued task still cancels it when the thread frees up.

The second gap is at the other end of the stream's life. `onComplete` and `onError` only read the flag and never set it. If the upstream completes and the downstream then calls `cancel()`, the flag is still false, `compareAndSet(false, true)` succeeds, and a task is scheduled to cancel a subscription that is already finished. After a terminal signal the subscription counts as cancelled, so this is wasted scheduling at best. The same unset flag also lets a second terminal signal from a misbehaving source through to the downstream.

The second gap comes from the flag meaning only "cancelled" when what every method needs to know is "finished". I could add a separate done field beside the boolean, but then `cancel` and the terminal signals would have to coordinate two pieces of state, and a race between completion and cancellation would be harder to reason about. Widening the existing flag is simpler: whichever of cancel, completion or error arrives first claims it with `compareAndSet`, and everyone else sees it taken. `cancel` then needs no new logic, since its own `compareAndSet` fails after termination.

In the sequence `onComplete()` then `cancel()`, the new lines set the flag to true before the downstream hears of completion, so the later cancel fails its `compareAndSet` and the scheduler gets nothing. Setting it before delivery matters, because a downstream may well call `cancel()` from inside its own `onComplete`. For an error, the winner delivers to the downstream and any loser goes to `RxJavaPlugins.onError`, so an error after cancellation is still reported globally, as it is now. An error after an earlier terminal signal now takes that route too, which is a visible difference but only for sources that break the protocol.

Races need a little care. If cancel and completion collide, exactly one wins: either the completion is delivered and nothing is scheduled, or the upstream cancel is scheduled and the completion is dropped. `request` only reads the flag, so a request overlapping a concurrent cancel can still slip past the check. That is acceptable, as the two calls have no order between them, and taking a lock to close it would cost every request. What I guarantee is that a request made after a cancel has returned goes nowhere.

RxRoom wraps an observed `Flowable` in this operator with its own scheduler. The constructor does not change, and for a live stream the requests, the terminal signals and the scheduled cancel all take the same path as before, so that use should be unaffected. The comments describing the flag as purely a cancellation marker, and requests as always forwarded, would become false and have to be reworded.

Tests should use a manually driven scheduler and a source that records requests and cancels. One should cancel, request, and check that the source saw no new demand while the cancel was pending, then advance the scheduler and expect exactly one upstream cancel. Others should complete or fail the stream, cancel afterwards and expect no upstream cancel. A last one should send an error after completion and expect it at the plugin handler, not at the downstream.

@@ -1,8 +1,10 @@
 /*
- * A Flowable operator that moves upstream cancellation onto the given Scheduler: cancel sets the
- * subscriber's own boolean flag once and schedules the upstream cancel as a task. Once that flag
- * is set, onNext and onComplete are dropped and onError goes to RxJavaPlugins instead of the
- * downstream. Requests pass straight through on the caller's thread.
+ * A Flowable operator that moves upstream cancellation onto the given Scheduler: the first cancel
+ * of a live stream sets the subscriber's own boolean flag and schedules the upstream cancel as a
+ * task. The first onComplete or onError sets the same flag, so a cancel after termination
+ * schedules nothing. Once the flag is set, onNext, onComplete and request are dropped and onError
+ * goes to RxJavaPlugins instead of the downstream. Until then requests pass straight through on
+ * the caller's thread.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The inherited boolean is the cancelled flag, false until the first cancel.
+     * The inherited boolean is the finished flag, false while the stream is live. Whichever comes
+     * first of cancel, onComplete and onError sets it, and it is never reset.
      */
     public static final class CancelAwareSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
         public Subscription upstream;
@@ -55,27 +58,29 @@
 
         @Override
         public final void onComplete() {
-            if (get()) {
-                return;
+            // The flag is set before the downstream is told, so that a cancel made from within its
+            // onComplete already finds the stream finished.
+            if (compareAndSet(false, true)) {
+                this.downstream.onComplete();
             }
-            this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable t) {
-            if (get()) {
-                // After cancellation the error is reported globally, since the downstream no
-                // longer expects signals.
+            if (compareAndSet(false, true)) {
+                this.downstream.onError(t);
+            } else {
+                // After cancellation or termination the error is reported globally, since the
+                // downstream no longer expects signals.
                 RxJavaPlugins.onError(t);
-            } else {
-                this.downstream.onError(t);
             }
         }
 
         @Override
         public final void cancel() {
             // compareAndSet lets only the first cancel schedule the task; two concurrent cancels
-            // give a single upstream cancel.
+            // give a single upstream cancel. It fails after onComplete or onError, when there is
+            // nothing left to cancel.
             if (compareAndSet(false, true)) {
                 this.scheduler.scheduleDirect(new CancelTask());
             }
@@ -101,6 +106,11 @@
 
         @Override
         public final void request(long n) {
+            // The upstream cancel may still be waiting on the scheduler, so demand that arrives
+            // after cancel has to be stopped here.
+            if (get()) {
+                return;
+            }
             // Forwarded unchanged and not moved to the scheduler.
             this.upstream.request(n);
         }
